A forwarding session is tied forever to the holder it was built with. Callers cannot see which holder it follows, cannot point it at another holder, and cannot reach the session it currently forwards to. They should be able to do all three without rebuilding the object.

Every overridden method in ForwardingSession fetches owner.getSession() and passes the call on. The owner field is private and is set only in the constructor, and nothing exposes it. The only way to follow a different holder is to build a new ForwardingSession, and every place that already holds the old instance keeps forwarding to the old holder. There is a second gap. The constructor comment warns that inherited methods which are not overridden act on this object's own Session2 state. A caller who needs the real session, for example to call such a method or to compare identity, has no clean way to get it.

I want three small public members. getOwner returns the holder. setOwner replaces the holder. getTarget returns owner.getSession(), looked up at call time like every forwarded call. I prefer a setter on the existing field over a wrapper around the holder or a second constructor. All forwarding already goes through the field, so changing it redirects later calls with no other work. getTarget stays a live lookup and caches nothing, so it keeps the class's rule that the session is fetched fresh on every call.

Here is an example. A forwarder is built on holder A, and A's session maps "x" to "1". Holder B's session maps "x" to "2". Today get("x") returns "1" for the life of the object. Once setOwner(B) is called, the same instance returns "2", getOwner() returns B, and getTarget() returns B's current session. If B later swaps its session, getTarget() follows the swap.

On edge cases, the constructor comment already requires a non-null owner, and setOwner has the same contract, which its javadoc states. I add no guard, to stay in line with the constructor. The existing methods keep their signatures and behaviour. A test should check that calls after setOwner reach the new holder's session. It should also check that getTarget reflects a session swapped inside the holder, not the one seen at first use.

@@ -25,6 +25,19 @@
 		// method not overridden below still acts on this object's own state, not on the holder's
 		// session.
 		super();
+		this.owner = owner;
+	}
+
+	/** Returns the holder whose session receives the forwarded calls. */
+	public SessionHolder getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Points this object at another holder; all later calls go to that holder's session. The
+	 * same non-null rule as for the constructor applies.
+	 */
+	public void setOwner(SessionHolder owner) {
 		this.owner = owner;
 	}
     
@@ -136,4 +149,12 @@
 		owner.getSession().setValues(key, vector);
 	}
 
+	/**
+	 * Returns the session calls are forwarded to right now. It is looked up on each call, so it
+	 * follows any session the holder switches to later.
+	 */
+	public Session2 getTarget() {
+		return owner.getSession();
+	}
+
 }
